The side panel can only be driven by tapping its trigger. The one programmatic route is a workaround: call setNeedAnimation(false), then call onClick with the panel itself as the view. There is no way to ask whether the panel is showing, or to open or close it on purpose. The only way is to toggle it blindly, which closes an already open panel. Nothing outside the panel learns when it is sent in or out, apart from the checkbox it ticks. Callers need to query the panel, open and close it with or without animation, and hear about each change.

Today the panel holds its open or closed state in its own right margin. The constructor sets rightMargin to the negative of defaultMargin, which pushes the panel past the right edge. onClick casts getLayoutParams() to LinearLayout.LayoutParams and reads that margin. A negative value starts a SlideAnimationTask toward +defaultMargin and ticks the checkbox. Anything else starts one toward -defaultMargin and clears it. The two branches are written as if and else if, with conditions that cover every int between them, so in practice this is a plain either-or.

That is the whole public surface for moving the panel, and it only toggles. A caller that wants the panel open has no way to ask whether it already is. Calling onClick on an open panel, one whose margin is zero or more, closes it, which is the opposite of what the caller wanted. The activity that builds these panels opens one at start-up by calling setNeedAnimation(false) and then onClick(slidingPanel). It passes the panel itself as the clicked view. That works only because onClick ignores its argument. It also only does the right thing because the panel is known to start closed.

setNeedAnimation is the second half of that workaround. collapse and expand overwrite needAnimation with their own argument. The flag the caller sets is probably read by SlideAnimationTask, or by the code it drives, when it calls those two methods. So "slide without animation" is expressed as a side effect on a field before a fake click. I want a real way to say "open this panel, without animation" that does nothing if it is already open.

The plan is a small state API built on the same margin test onClick already uses. First, a public isOpened() returns true when rightMargin is zero or more. That is exactly the condition under which onClick closes today, so the two cannot disagree. Second, open(boolean animation) and close(boolean animation) store the animation choice through setNeedAnimation. They start a slide only if the panel is not already in the requested state. Third, toggle(boolean animation) stores the choice and then runs the existing tap logic.

The actual start of a slide moves into one private helper used by every path, onClick included. It takes the target state. It starts the task with +defaultMargin for open and -defaultMargin for close, sets the checkbox to match, and then notifies a listener.

I considered tracking the state in a boolean field that flips whenever a slide is requested, instead of reading the margin. It would let a second tap in the middle of a slide reverse the direction. But then two SlideAnimationTask instances would run in opposite directions at once, each stepping the margin through collapse or expand. I cannot stop the first one from here without relying on API of that task class that this code does not use. Reading the margin keeps onClick's behaviour exactly as it is. A second tap while the panel is sliding in still sees a negative margin and starts another opening task, as it does today. The clamps in collapse and expand keep that from overshooting. So the margin stays the single source of truth, and the new query simply exposes it.

The same choice has a consequence I accept for now. If close(true) is called while an opening slide is still under way, the margin is still negative and isOpened() is false. The call therefore does nothing. Likewise open() during a closing slide sees a margin that may still be zero or more and returns without starting anything. Reversing a slide in flight is a separate problem, and the task does not ask for it.

For outside code to hear about changes, I add a small nested interface, OnStateChangeListener, with a single onStateChange(SlidingPanel panel, boolean opened) method. I also add a setter for it next to setCallback. It is optional and stored in a private field, so the helper checks it for null before calling it. The callback field has a different contract, documented as required before collapse or expand runs, and I leave it alone.

The listener fires at the moment a slide is requested, at the same point where the checkbox is set. It does not fire when the movement ends. The checkbox already means "the state the panel has been sent toward", and the listener mirrors that. onReload and onLoad on the AssistantListener still fire from collapse and expand as before, so anything that depends on those is untouched.

A worked example helps, with defaultMargin of 240, so the panel starts at rightMargin -240 and slideWidth is 240. Today a tap runs onClick, which sees -240 < 0, starts a task with 240 and ticks the checkbox. With the new code the tap goes through isOpened(), which is false. The helper then starts a task with 240, ticks the checkbox and calls the listener with true if one is set, so the task and checkbox are the same. Calling open(false) on that closed panel sets needAnimation to false and then does the same. That is what the activity's setNeedAnimation(false) plus onClick pair achieves today, without the fake click.

The second example is the open panel, with rightMargin at 0. Calling onClick today starts a task with -240 and clears the checkbox, and it still does. Calling open(true) now returns at once. needAnimation is not touched, no task starts and the checkbox keeps its tick. close(false) sets needAnimation to false, starts the task with -240, clears the checkbox and reports false to the listener.

Existing callers must keep working. setNeedAnimation stays public with the same effect. onClick still ignores its argument and reads needAnimation wherever it is read today. So the activity's setNeedAnimation(false) followed by onClick(slidingPanel) behaves exactly as before, with the listener call added only when a listener has been set. The constructor, setCallback, addContent, collapse and expand keep their signatures and bodies. The comment on setNeedAnimation has to change, because the flag is now also written by open, close and toggle and no longer only by collapse and expand. The header comment describes onClick as handing the target straight to SlideAnimationTask, so I rewrite it to describe the shared helper and the new state API. I also give the checkbox field a short comment saying which state it mirrors.

Tests should pin down the following. isOpened() is false right after construction and true once rightMargin is set to 0. open() on an open panel and close() on a closed one start no task, leave the checkbox as it was and leave needAnimation as it was. close(false) on an open panel leaves needAnimation false, clears the checkbox and reports false exactly once. onClick on a closed panel still ticks the checkbox, and on an open one still clears it. A panel with no listener set must not throw from any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Side panel pinned to the right edge that starts pushed off-screen by defaultMargin and slides in
- * or out when the trigger or click view is tapped. onClick reads the current right margin to pick
- * a direction, hands the target to SlideAnimationTask and sets the checkbox. collapse and expand
- * either play a short overshooting translate animation and leave the layout change to their
- * animation listeners, or apply heights and a clamped right margin at once. Both then report
- * statKey to the AssistantListener. Callers add views through addContent into an inner container.
+ * or out when the trigger or click view is tapped, or when open, close or toggle is called.
+ * isOpened reads the current right margin; onClick uses it to pick a direction, and every path
+ * then goes through slide, which hands the target to SlideAnimationTask, sets the checkbox and
+ * tells the optional OnStateChangeListener. collapse and expand either play a short overshooting
+ * translate animation and leave the layout change to their animation listeners, or apply heights
+ * and a clamped right margin at once. Both then report statKey to the AssistantListener. Callers
+ * add views through addContent into an inner container.
  */
 package cn.lanvitor.biz.base.ui;
 
@@ -73,6 +75,12 @@
   public void setCallback(AssistantListener listener) {
     this.callback =  listener;
   }
+  /**
+   * Optional; told about every slide the panel is sent on, whichever way it was started.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateListener = listener;
+  }
   private LinearLayout container;
   public void addContent(View view) {
     container.addView(view);
@@ -80,19 +88,66 @@
 
   @Override
   public void onClick(View v) {
-    // A negative margin means the panel is still off-screen, so it opens toward +defaultMargin;
-    // zero or more means it is showing and closes toward -defaultMargin, and the checkbox follows
-    // the chosen state.
+    // A closed panel opens toward +defaultMargin, an open one closes toward -defaultMargin; the
+    // current needAnimation value is used as it is.
+    // 判断是打开还是关闭
+    if (isOpened()) {
+      // 合上
+      slide(false);
+    } else {
+      // 展开
+      slide(true);
+    }
+  }
+
+  /**
+   * A right margin of zero or more means the panel is showing; a negative one means it is still
+   * pushed past the right edge, which includes the time it spends sliding in.
+   */
+  public boolean isOpened() {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getLayoutParams();
-    // 判断是打开还是关闭
-    if (params.rightMargin < 0) {
-      // 展开
-      new SlideAnimationTask(this).execute(new Integer[]{defaultMargin});
-      checkBox.setChecked(true);
-    } else if (params.rightMargin >= 0) {
-      // 合上
-      new SlideAnimationTask(this).execute(new Integer[]{-defaultMargin});
-      checkBox.setChecked(false);
+    return params.rightMargin >= 0;
+  }
+
+  /**
+   * Slides the panel in unless it is already showing, in which case nothing changes.
+   */
+  public void open(boolean animation) {
+    if (isOpened()) {
+      return;
+    }
+    setNeedAnimation(animation);
+    slide(true);
+  }
+
+  /**
+   * Slides the panel out unless it is already off-screen, in which case nothing changes.
+   */
+  public void close(boolean animation) {
+    if (!isOpened()) {
+      return;
+    }
+    setNeedAnimation(animation);
+    slide(false);
+  }
+
+  /**
+   * Same as a tap on the trigger, with the animation choice given explicitly.
+   */
+  public void toggle(boolean animation) {
+    setNeedAnimation(animation);
+    onClick(this);
+  }
+
+  /**
+   * Starts the slide toward the requested state, makes the checkbox follow it and reports it to
+   * the state listener if one is set; the report comes when the slide starts, not when it ends.
+   */
+  private void slide(boolean open) {
+    new SlideAnimationTask(this).execute(new Integer[]{open ? defaultMargin : -defaultMargin});
+    checkBox.setChecked(open);
+    if (stateListener != null) {
+      stateListener.onStateChange(this, open);
     }
   }
 
@@ -145,6 +200,9 @@
     callback.onLoad(statKey);
   }
   
+  /**
+   * Mirrors the state the panel was last sent toward; only slide changes it.
+   */
   private CheckBox checkBox;
   private TranslateAnimation slideInAnimation;
   private TranslateAnimation slideOutAnimation;
@@ -180,8 +238,8 @@
   int collapsedHeight;
   
   /**
-   * collapse and expand overwrite this with their own animation argument, so a value set here
-   * lasts only until the next such call.
+   * open, close and toggle set this from their own argument, and collapse and expand overwrite it
+   * with theirs, so a value set here lasts only until the next such call.
    */
   public void setNeedAnimation(boolean b) {
     this.needAnimation = b;
@@ -193,4 +251,12 @@
    * Must be set through setCallback before collapse or expand runs.
    */
   protected AssistantListener callback;
+  private OnStateChangeListener stateListener;
+
+  /**
+   * Receives the state the panel has just been sent toward: true for sliding in, false for out.
+   */
+  public interface OnStateChangeListener {
+    void onStateChange(SlidingPanel panel, boolean opened);
+  }
 }
